SdkConfig.Builder gives a host app nothing to configure. The network log level it hands over is always NONE, so the SDK's requests cannot be logged even while developing an integration. The language tag always follows the process default locale, so an app with its own language picker can show one language while the account SDK reports another. Let host apps choose both when they create the config, and let the reported language keep up if the user switches later. Apps that choose nothing must keep today's behaviour: no logging, and the default locale read afresh each time.

The Builder looks configurable but isn't. It holds a private var logLevel that starts at NetworkConfig.LogLevel.NONE, and build passes that field into NetworkConfig. No member of Builder assigns the field, and being private it can't be reached from outside, so every config ends up with NONE. The var only makes sense if someone can change it, and the missing piece is a way to do so.

The language has a similar gap. languageTag is computed from Locale.getDefault().toLanguageTag() on every read, which is right for an app that simply follows the process locale. An app with its own language setting may keep that choice apart from the process default, and then it has no way to tell the SDK. Its only lever would be calling Locale.setDefault, which changes formatting across the whole process just to influence one string. Both gaps have the same cause, a builder without options, so I want to close them together.

For the log level, a chained setLogLevel is enough. I considered deriving the level from baseConfig.isEnabled(), since build already uses that value as the debug flag. That would change what existing apps get without their asking: a debug app that logs nothing today would start logging. It would also tie two separate decisions together. The level therefore applies exactly as set, whatever the debug flag says, and the comment on the setter states this so the host app knows that choosing which builds log is up to it.

For the language, the obvious option is an optional fixed Locale in the constructor. The trouble is that languageTag deliberately recomputes so that it follows changes made after build, and a fixed value would lose that for precisely the apps that need it, the ones where the user switches language while the app runs. I prefer to store a function returning a Locale and call it on each read. The default function returns Locale.getDefault(), so the getter has a single path and no null case. Some apps do ship in one language only, so a small setLocale wraps a constant in the same mechanism.

Take a process whose default locale is en-US and whose user has picked Brazilian Portuguese inside the app. Today languageTag returns "en-US" and nothing passed to the Builder can alter that. With a provider that returns the app's current choice, the same read gives "pt-BR", and if the user then switches to French as spoken in France, the next read on the same SdkConfig gives "fr-FR" without a rebuild. Likewise, a builder told to use BASIC now produces a NetworkConfig with BASIC, where today the only possible result is NONE.

Existing callers need no changes. The startup module creates its config with SdkConfig.Builder().build(baseConfig, SdkConfig.AppConfig.Environment2.PRODUCTION), and that call still compiles because the signature of build stays as it is. It still gets NONE and a tag read from the default locale at each access. The SdkConfig constructor does take a third parameter, but it is private, so only the Builder has to supply it.

A few edge cases deserve a decision. build passes the current level and the current function reference, so calling a setter afterwards affects only later builds, not a config already handed out. The two locale setters write the same field, so the last call wins. An app where the user has made no choice can return Locale.getDefault() from its provider. The provider runs on whichever thread reads languageTag, and on every read, so it should be cheap and safe to call from any thread; I put that in its comment. If it throws, the exception reaches the reader, which I find better than silently reporting a different language.

The comments have to move with the code. The header describes the class as a pair of settings, which is no longer the whole story once a locale source sits beside them, and the comment on languageTag names Locale.getDefault() as the only source. The comment on build should also say that the options are taken as they stand at the call. Whether the code that sets up the HTTP client honours every level still has to be checked, since nothing but NONE has been able to arrive there through this builder.

Tests should pin the defaults first: an untouched builder yields NONE, and its tag changes when the default locale changes after build. Next, a chosen level should arrive in getNetworkConfig().logLevel with the debug flag both on and off. For the language, a provider backed by a mutable variable should give a new tag after the variable changes, and setLocale should hold its tag while the default locale moves. A last test should build once, call both setters again, and confirm that the first config is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds the account SDK's app and network settings as one immutable pair, which can only be
- * created through Builder because the constructor is private. Builder.build copies the fields of
- * the base config into AppConfig, adds the chosen environment, and pairs the result with a
- * NetworkConfig that carries the builder's log level (NONE by default).
+ * Holds the account SDK's app and network settings as one immutable pair, together with the
+ * source of the locale that languageTag reports. It can only be created through Builder because
+ * the constructor is private. Builder.build copies the fields of the base config into AppConfig,
+ * adds the chosen environment, and pairs the result with a NetworkConfig that carries the
+ * builder's log level (NONE by default). The locale comes from Locale.getDefault() unless the
+ * host app chooses another source on the builder.
  */
 package accountkit
 
@@ -13,23 +15,51 @@
 class SdkConfig private constructor(
     private val appConfig: AppConfig,
     private val networkConfig: NetworkConfig,
+    private val localeProvider: () -> Locale,
 ) {
     fun getAppConfig(): AppConfig = appConfig
 
     /**
-     * Computed again on every read from Locale.getDefault(), for example "en-US", so it follows
-     * locale changes made after build.
+     * Computed again on every read from the locale provider, for example "en-US", so it follows
+     * locale changes made after build. The provider returns Locale.getDefault() unless the host
+     * app set its own on the builder.
      */
     val languageTag: String
-        get() = Locale.getDefault().toLanguageTag()
+        get() = localeProvider().toLanguageTag()
 
     fun getNetworkConfig(): NetworkConfig = networkConfig
 
     class Builder {
         private var logLevel: NetworkConfig.LogLevel = NetworkConfig.LogLevel.NONE
+        private var localeProvider: () -> Locale = { Locale.getDefault() }
 
         /**
-         * The debug flag comes from baseConfig.isEnabled(), and appToken is stored as appKey.
+         * Sets the log level handed to the network layer. The level applies as given, whatever the
+         * debug flag of the base config says, so the host app decides which of its builds log.
+         */
+        fun setLogLevel(logLevel: NetworkConfig.LogLevel): Builder = apply {
+            this.logLevel = logLevel
+        }
+
+        /**
+         * Makes languageTag report this one locale, even when the default locale changes. Replaces
+         * any provider set before.
+         */
+        fun setLocale(locale: Locale): Builder = setLocaleProvider { locale }
+
+        /**
+         * Sets where languageTag takes its locale from, for apps with their own language setting.
+         * The provider is called on every read, on the reading thread, so it should be cheap and
+         * safe to call from any thread.
+         */
+        fun setLocaleProvider(localeProvider: () -> Locale): Builder = apply {
+            this.localeProvider = localeProvider
+        }
+
+        /**
+         * The debug flag comes from baseConfig.isEnabled(), and appToken is stored as appKey. The
+         * log level and locale provider are taken as they stand now; setting them again later does
+         * not affect a config that is already built.
          */
         fun build(baseConfig: BaseConfig, environment: AppConfig.Environment2): SdkConfig {
             return SdkConfig(
@@ -43,6 +73,7 @@
                     baseConfig.isEnabled(),
                 ),
                 NetworkConfig(logLevel),
+                localeProvider,
             )
         }
     }
